Screens that show a car's region choose between the English and Arabic names themselves. When a car has only one of the two names, or the chosen one is blank, the screen shows nothing or "null" instead of a region. The car record should give a region name for the user's language and fall back to the other language's name when that one is missing.

The car record keeps REGION_NAME_EN and REGION_NAME_AR as two independent strings. Each has a plain getter that returns the field as it is, and the field comment already warns that nothing keeps the two in step. Both the operating-region activity and the grievance fragment call getREGION_NAME_EN and getREGION_NAME_AR one after the other into the same variable. That probably means they pick one based on the current locale, and whatever that getter returns goes straight into the UI. If the server fills in only the English name, an Arabic-language user gets null for the region. A blank string also passes through unchanged.

The choice of which name to show belongs with the two fields, because this class is the only place that holds both. I plan to add one accessor that takes a flag for Arabic and returns the preferred name when it has text. Otherwise it returns the other language's name. I considered repeating the null checks in each caller, but that leaves every screen free to drift from the others. I also considered filling one field from the other in the setters. That would silently change what the existing getters return, and it would depend on the order the setters run in. Leaving the fields and getters untouched means every current call still compiles and returns exactly what it returns now. Callers can switch to the new lookup one at a time. I keep the upper-case field style for the accessor's name. Because it takes a parameter, it will not look like a bean property to a serializer.

For the edge cases, "has text" means non-null and not only whitespace. A name of "  " therefore counts as missing, just like null. If neither name has text, I return the requested field as it stands, which may be null or blank. Inventing a placeholder would be a display decision for the screens, not for the model. The field comment about the two names also needs a sentence pointing to the fallback lookup, so it does not suggest callers must handle the mismatch by hand.

Take a car with REGION_NAME_EN set to "Dubai" and REGION_NAME_AR never set. An Arabic screen calling getREGION_NAME_AR gets null today. The new lookup with arabic true gets "Dubai". For a car with REGION_NAME_EN of "  " and REGION_NAME_AR filled in, an English request today returns the blank string. The new lookup returns the Arabic name. When both names are filled, the result for each flag matches the matching plain getter.

A test should cover four cases. Both names set must return the requested one. Only the other name set must return the other. The requested name blank and the other set must return the other. Both null must return null.

@@ -12,7 +12,8 @@
     private String TAXI_NUMBER;
     /**
      * REGION_NAME_EN and REGION_NAME_AR are separate fields, and nothing here keeps them in step
-     * with each other or with REGION_ID.
+     * with each other or with REGION_ID. getREGION_NAME(boolean) picks one of them by language
+     * and falls back to the other when the requested one has no text.
      */
     private String REGION_NAME_EN;
     private String REGION_NAME_AR;
@@ -68,6 +69,26 @@
         this.REGION_NAME_AR = value;
     }
 
+    /**
+     * Returns the region name in the requested language. When that name is null or only
+     * whitespace, the name in the other language is returned instead, so a car with a single
+     * region name still shows a region. When neither name holds any text, the requested field
+     * is returned as it is, which may be null or blank.
+     *
+     * @param arabic true to prefer REGION_NAME_AR, false to prefer REGION_NAME_EN
+     */
+    public String getREGION_NAME(boolean arabic) {
+        String preferred = arabic ? REGION_NAME_AR : REGION_NAME_EN;
+        String other = arabic ? REGION_NAME_EN : REGION_NAME_AR;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public int getVEHCILE_ID() {
         return VEHCILE_ID;
     }
